When the user lets go of a swiped row, only its position decides where it settles. A quick flick to the left that travels less than half the menu's width springs shut again, and a quick flick to the right on an open row springs back open unless it has covered half the way. On rows with a wide menu this feels unresponsive. A fast horizontal flick should carry the row in the direction of the finger, however short it is. Slow drags and interrupted gestures should keep settling on the nearer side.

The settling decision is a single expression in the release branch: if dragging is set, the row goes to menuWidth when getScrollX() is greater than menuWidth / 2, and to 0 otherwise. Nothing in that expression knows how fast the finger was moving or which way. A flick is by nature short and fast, so it is exactly the gesture that a pure position test gets wrong.

Take a menu 240 pixels wide. The user flicks left and lets go with the row scrolled to 60 at 1500 pixels per second. Today 60 > 120 is false, so the target is 0 and the menu slides away from the direction of the finger. With speed taken into account, on a screen of density 3 the threshold is 400 times 3, or 1200 pixels per second. The horizontal velocity is -1500, so the target becomes 240 and the menu opens.

Closing has the mirror problem. With the same row open and flicked right, released at a scroll of 180 with a velocity of +1500, today 180 > 120 holds and the row springs open again; with the new rule the target is 0. A slow release at 150 with a velocity of -300 stays below the threshold, so the position test still answers, and it gives 240 both before and after.

A tempting shortcut is to lower the fraction, say to a quarter of the menu. That would make opening easier but closing harder, because one position threshold serves both directions. It would also change slow drags, which behave sensibly now. Direction and speed are the missing information, so I measure them with the platform's VelocityTracker and leave the nearest-side rule as the fallback.

For the threshold, the platform's scaled minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is low enough that many deliberate drags would pass it. Direction would then nearly always beat position. I prefer a constant of 400 dp per second, scaled by the display density in the constructor next to touchSlop, so that the same hand movement counts the same on every screen. It is a feel value and may deserve tuning on a device.

The next question is where to feed the tracker. A gesture can reach this view group through onInterceptTouchEvent, through onTouchEvent, or through the first and then the second once the row takes over from a child. When no child wants the initial press, both methods receive that same event. Feeding from each would mean guarding against counting it twice and cleaning up in two places. dispatchTouchEvent sees every event once, before either of them, so tracking there is simpler and also includes the movement that happens while a child still holds the touch.

The tracker comes from a shared pool, so it has to go back when the gesture ends, which is on ACTION_UP or ACTION_CANCEL. There is a third ending: if the press itself is not handled, the row gets no further events, so I release it then as well. I must not do the same for an unhandled move, because a move can report false while the gesture carries on. Cleanup has to come after the super call, since the release branch reads the velocity during it. If a tracker is still around when a new press arrives, it is cleared, so old movement cannot leak into the new gesture.

One subtle case is a row that is removed from its parent while it is handling a touch. The parent can then send it a cancel from inside the running dispatch, and that inner call already recycles the tracker and clears the field. The outer call therefore checks the field for null before recycling; without that check it would fail on the way out.

The release branch also serves ACTION_CANCEL, for example when a parent takes the touch away. That is no intention to open or close, so speed must not count there, and only ACTION_UP consults the tracker. I read the velocity for pointer index 0, because the row reads its position with ev.getX(), which is the same pointer. The dragging check stays in front of everything, so a release that was not a drag still does not move the row. The adapters and screens that call smoothExpand, smoothClose and setSwipeEnable need no change. The class comment says the row always snaps to the nearer side, so it has to mention the flick too.

A test should send event sequences with controlled times and check the settled scroll position: a short fast flick left opens, a short fast flick right on an open row closes, and slow releases on either side of half the menu go to the nearer side. It should also end a fast drag with a cancel and expect the nearer side, and run two gestures in a row to show that the first one's speed does not affect the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,12 +12,18 @@
 /**
  * Row whose first child is the content and whose other children form a menu to its right. A
  * left swipe (when enabled) or smoothExpand slides the menu in; a right swipe or smoothClose
- * slides it out. On release the row snaps to whichever side is nearer.
+ * slides it out. On release a quick flick carries the row in the direction of the finger;
+ * otherwise the row snaps to whichever side is nearer.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private boolean dragging;
     private int menuWidth;
@@ -31,6 +38,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -98,6 +106,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled press gets no further events, so the gesture is over then too.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // A cancel nested in the call above may have recycled the tracker already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Scroll position to settle on after a drag. A flick decides by its direction; a slow
+     * release or a cancelled gesture goes to the nearer side.
+     */
+    private int releaseTarget(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -133,7 +180,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    smoothTo(releaseTarget(ev));
                     return true;
                 }
                 break;
